Rotating the phone, or any other configuration change, throws away the date the user was looking at on the appointments screen. The screen is rebuilt on today's date and reloads today's appointments. The step controls also start counting again from today, so someone who stepped several days ahead has to step forward again. The screen should come back on the same date after being recreated, with the step controls moving on from that date. A fresh launch should still open on today. Loading should also keep working the same way from start-up, the calendar picker and the step controls.

Right now `onCreate` always builds a fresh `Calendar` with `Calendar.getInstance()`. It hands that instance to `Calender_count_Helper` and then fills the `singleDate_global` view with `CalenderHalper.setCurrentDate(toDate)`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the chosen date is therefore lost twice. The view's text goes back to today. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to freeze it. The shared `Calendar` also goes back to the current moment. The first request after recreation then reads today's text and asks `Appointment_Task` for today's list.

Here is a concrete case. The user opens the screen and the view shows today. They press the increment control twice, so the view shows the day two days ahead. The shared calendar has most likely moved by two days as well, because the helper holds that same instance. Then they rotate. Today, the new instance shows today and requests today, and the next increment goes to tomorrow. I want the rotated screen to show and request the day two days ahead, with the next increment going to three days ahead.

I am saving two things: the view's text and the calendar's time in millis. Saving only the text is not enough. The field comment says `Calender_count_Helper` receives this same `Calendar` instance together with the date view, so it presumably steps from the calendar and not from the text. If the text were restored and the calendar left at today, the next step would jump back to around today. Restoring the calendar alone is not enough either. The task receives the date as the view's text, and I do not know the exact format `CalenderHalper` writes. Rebuilding that text myself would mean guessing at a format another class owns. Storing the text exactly as it stood avoids the guess. Storing the millis restores the calendar to exactly where it was, even when the picker has moved only the text. Both pieces come back in the same relation they had before, whatever that was.

On restore, the calendar has to be changed in place with `setTimeInMillis`. The helper was already built with that instance a few lines earlier, so a new `Calendar` object would leave the helper pointing at the old one. The restore sits where `setCurrentDate` sits now, before `setSingleDateCalender` and before the first load. That keeps the order the original comment relies on: the view holds the intended date before the first request reads it. A fresh launch has no saved bundle, so it still takes the `setCurrentDate` branch and opens on today as before. I check for the text key rather than just for a non-null bundle, so a bundle without it also falls back to today. The millis key is checked separately before the calendar is touched.

While doing this I am also folding the three copies of the "check network, else start `Appointment_Task` with the view's text" block into one private loader. Start-up, `runCalender` and `dateIncrementAndDecremnt_dataLoad` all call it. The copies are identical apart from a missing space and a comment in the start-up call. Recreation adds a fourth reason to load, so keeping one place where the date is read and sent stops them drifting apart. The existing comment about the date going as the view's text moves onto the loader, where it still holds. Behaviour stays the same. Without a network the dialog with `no_internet_connection` still appears. With a network one `Appointment_Task` still starts with `toDate.getText().toString()`.

I considered skipping the reload after recreation and keeping the previous task's results instead. The old task was created with the old activity and probably binds its results to the old views, so it cannot fill the new layout. Reloading for the restored date is the honest choice. It matches what happens now, except that the date is now the right one.

`menu_name` needs no saving, because the launch intent survives recreation and `getExtras()` still returns the same extras. `Appointment_Task.doctor_id` is static and outlives the instance. Recreation goes through neither the toolbar arrow nor `onBackPressed`, so the doctor filter stays in place across rotation. That is what I want for the same screen, and the two exit paths are untouched.

In edge cases, after a long pause and process death the saved date comes back unchanged instead of jumping to the new today. I think that is right, because the user chose that date. If the network is down when the activity is recreated, the restored date is shown and the no-connection dialog appears, exactly as on a cold start without network. `onSaveInstanceState` runs after `onCreate` has assigned `toDate` and `calendar`, so both exist when it reads them.

The header comment says start-up and both callbacks check the network and start a task. It stays true through the shared loader, but I will reword it to mention the loader and add a sentence saying the date survives recreation. The `calendar` field's comment also gains a note that it is saved and restored with the text. Both notes keep the comments accurate.

The bundle keys are private constants of this class. They only live in the instance-state bundle for this activity, so no server or stored format depends on them. Prefixing them with the screen's purpose avoids clashing with keys the framework writes into the same bundle.

A test should recreate the activity after stepping the date forward and assert three things. The view shows the stepped date, not today. The request after recreation carries that text. One more increment moves one day past the restored date and not past today. A second case should launch fresh with no saved state and confirm the view still shows today's date as `setCurrentDate` writes it.

@@ -2,7 +2,10 @@
  * Shows appointments for one date, held as the text of the singleDate_global view. The date
  * changes through the calendar picker, which calls runCalender, or through the step controls set
  * up by Calender_count_Helper, which call dateIncrementAndDecremnt_dataLoad. Start-up and both
- * callbacks check the network and then start a new Appointment_Task with the current text. Since
+ * callbacks go through one loader that checks the network and then starts a new
+ * Appointment_Task with the current text. When the activity is recreated, for example on
+ * rotation, the shown date and the shared Calendar come back from the saved state instead of
+ * resetting to today. Since
  * Appointment_Task.doctor_id is static it outlives this activity, so both exit paths set it back
  * to 0.
  */
@@ -31,10 +34,14 @@
     private TextView toDate;
     /**
      * Shared with Calender_count_Helper, which receives this same instance together with the date
-     * view.
+     * view. Saved and restored in place together with the date text when the activity is
+     * recreated.
      */
     private Calendar calendar;
     private String menu_name;
+
+    private static final String STATE_DATE_TEXT = "appointment_date_text";
+    private static final String STATE_DATE_MILLIS = "appointment_date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +62,28 @@
         menu_name = getIntent().getExtras().getString("menu_name");
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
 
-        // The view is filled with today's date before the first request reads its text.
-        CalenderHalper.setCurrentDate(toDate);
+        // The view is filled with the date before the first request reads its text: today on a
+        // fresh launch, or the date the user was viewing when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            restoreSelectedDate(savedInstanceState);
+        } else {
+            CalenderHalper.setCurrentDate(toDate);
+        }
         CalenderHalper.setSingleDateCalender(this, this);
 
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context,R.string.no_internet_connection);
-        } else {
-            // The date goes to the task as the view's text, not from the Calendar object.
-            new Appointment_Task(this, toDate.getText().toString());
-        }
+        loadAppointments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, toDate.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
     public void runCalender() {
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new Appointment_Task(this, toDate.getText().toString());
-        }
+        loadAppointments();
     }
 
     @Override
@@ -92,6 +102,26 @@
 
     @Override
     public void dateIncrementAndDecremnt_dataLoad() {
+        loadAppointments();
+    }
+
+    /**
+     * Puts back the date text and the shared Calendar as they were saved. The Calendar is moved
+     * in place because Calender_count_Helper already holds this instance, so the step controls
+     * continue from the restored day instead of from today.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        toDate.setText(state.getString(STATE_DATE_TEXT));
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a request for the date currently shown, or tells the user there is no connection.
+     * The date goes to the task as the view's text, not from the Calendar object.
+     */
+    private void loadAppointments() {
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
         } else {
